Looking up where a user plays, or inviting him to the own table, crashes the app if the game service returns no table list at all instead of an empty one. Also, a failed invite is logged as a failed table look-up. Missing lists should count as "no tables", and the failure log should say which action failed.

showTables runs its look-up on a plain thread named "UserTables". There it calls gameService.getTableIds twice: once for the own user when inviting, and once for the other user when looking up his tables. Both results are used straight away, through ownTables.length and through the enhanced for loop. The only thing caught is RemoteException. The result comes back over the service binder, so it can probably be null rather than an empty array. In that case a NullPointerException escapes on a background thread, which takes the whole process down instead of just failing the action. The catch block also always logs "can't look up the tables of user", even when the failing call belongs to the invite path. That makes the log misleading exactly when someone needs it.

I would rather treat a null list as the absence of tables than widen the catch to RuntimeException. The code already knows what "no tables" means on both paths. On the invite path it shows the invite_user_to_table_no_table toast. On the look-up path it hands an empty list to DelegateWrapper.onResult. Reusing those outcomes gives the user a sensible answer. Swallowing every runtime error would also hide real bugs in DispatchRunnable5.

On the look-up path I keep the original call once, in a local userTables. If it is null, I log a warning naming the user and the game and fall back to an empty array, so the loop and the UI callback run unchanged. On the invite path, a null ownTables joins the length == 0 branch. The RemoteException message now depends on invite and appends the gameId, so the two actions can be told apart.

Example: invite true, and getTableIds(gameId, ownUserId) returns null. Today ownTables.length throws and the app crashes. Afterwards the user sees the no-table toast. Second example: invite false, userId 42, and getTableIds returns null. Today the for loop throws. Afterwards "no table list for user 42 in game <gameId>" is logged and onResult receives an empty list. A test should pin down both null cases and check that non-null arrays behave as before.

@@ -73,7 +73,7 @@
                 try {
                     if (invite) {
                         long[] ownTables = gameService.getTableIds(gameId, ownUserId);
-                        if (ownTables.length == 0) {
+                        if (ownTables == null || ownTables.length == 0) {
                             host.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -86,7 +86,12 @@
                         return;
                     }
                     final ArrayList<ITableInfo> tables = new ArrayList<ITableInfo>();
-                    for (long tableId : gameService.getTableIds(gameId, userId)) {
+                    long[] userTables = gameService.getTableIds(gameId, userId);
+                    if (userTables == null) {
+                        Log.w(TAG, "no table list for user " + userId + " in game " + gameId);
+                        userTables = new long[0];
+                    }
+                    for (long tableId : userTables) {
                         ITableInfo info = gameService.getTableInfo(tableId, false, false, false);
                         if (info != null) {
                             tables.add(info);
@@ -99,7 +104,8 @@
                         }
                     });
                 } catch (RemoteException e) {
-                    Log.w(TAG, "can't look up the tables of user " + userId, e);
+                    Log.w(TAG, (invite ? "can't invite user " + userId + " to the own table"
+                            : "can't look up the tables of user " + userId) + " in game " + gameId, e);
                 }
             }
         }, "UserTables").start();
